Adding a device runs a second database query after the insert: it reads the whole 36-column row back just to log it and return its id, which the insert already provides. Looking a device up by mobile number also keeps scanning for more matches after the first, though only the first is ever used. Both should do only the database work they need, and their results should stay the same.

In `createDeviceObject` the insert returns `rowid`. The method then calls `getDeviceById((int) rowid)`, which is a full query over `mAllColumns` followed by building a complete `DeviceClass` through `cursorToClass`. That object is used only for one log line and for `getDevice_ID()`. The comment above the return already says why this is redundant: `D_ID` is an INTEGER PRIMARY KEY, so it is the rowid, and the returned id always equals what the insert handed back. Every new device therefore pays for a second query, a cursor and thirty-six column reads that tell it nothing new.

In `getDeviceIdByMobileNo` the comment says that if several devices share a number, only the first returned row is used. The query still passes a null limit, so SQLite keeps looking for further matches and the cursor may fill with rows that are thrown away. This lookup probably runs for each incoming message, to find which device sent it, so it is the more frequent of the two. Passing "1" as the limit lets the engine stop at the first match. The row it returns is the same one `moveToFirst` already picks, because nothing else about the query changes.

For the insert I take the id straight from `rowid` and log the name and number from `Obj`, the values that were just written. The failure case needs care. Today a `rowid` of -1 logs "INSERT DEVICE FAILED" and then still calls `getDeviceById(-1)`. That cursor is empty, so `cursorToClass` fails on `getInt(0)` and the exception reaches the caller. If I simply returned `(int) rowid`, callers would get -1 as a device id where they got an exception before. That is a change in behaviour, and this is only meant to be a speed-up. So the failure branch keeps the read-back exactly as it is, and only the successful path skips the query. I considered throwing an `SQLException` there instead. That would change the exception type callers see, so I don't.

Here are two example inserts. For an insert that gets rowid 5, the present code runs one insert and one select, then returns 5. The new code runs only the insert and returns 5. The log line still reads "DeviceId=5", followed by the number and name. The logged number comes from the object rather than from storage. It could differ only if the column's affinity rewrote the text, and probably it does not. For a failed insert, both versions log the failure and then throw from the empty cursor.

A test should cover three things. Inserting two devices should return ids that match `getDeviceById(...).getDevice_ID()` for each. A lookup by a number shared by two devices should still return the lower-id device, as the unlimited query did in practice. A forced insert failure should still raise an exception rather than return -1.

@@ -74,10 +74,10 @@
 	public DeviceClass getDeviceIdByMobileNo(String Mobno)
 	{
 		// Matches the stored number exactly as text; if several devices share a number, only the
-		// first row returned is used.
+		// first row returned is used, so the query is limited to one row and stops at that match.
 		Cursor cursor = mDatabase.query(DBHelper.D_TABLE_DEVICE, mAllColumns,
 				DBHelper.D_MOB_NO + " = ?",
-				new String[] { String.valueOf(Mobno) }, null, null, null, null);
+				new String[] { String.valueOf(Mobno) }, null, null, null, "1");
 		if (cursor != null)
 		{
 
@@ -153,15 +153,20 @@
 
 		long rowid= mDatabase.insert(DBHelper.D_TABLE_DEVICE, null, values);
 		if (rowid==-1)
+		{
 			Log.d(TAG,"createDeviceObject: INSERT DEVICE FAILED");
-		// The new row is read back by the rowid the insert returned.
-		DeviceClass AddedDevice=getDeviceById((int) rowid);
-		Log.d(TAG,"createDeviceObject: DeviceId="+AddedDevice.getDevice_ID()+
-				",MobNo="+AddedDevice.getMobile_No()+"DeviceName"+AddedDevice.getDevice_Name());
-		// D_ID is an INTEGER PRIMARY KEY, so it is the rowid itself and the id returned equals the
-		// insert's rowid. Example: if ids 1 to 4 were ever used, even if 4 was later deleted, the
-		// new device gets 5, because AUTOINCREMENT never reuses a value.
-		return AddedDevice.getDevice_ID();
+			// A failed insert is still looked up by its rowid, so it fails on the empty cursor as
+			// before instead of handing out -1 as a device id.
+			return getDeviceById((int) rowid).getDevice_ID();
+		}
+		// D_ID is an INTEGER PRIMARY KEY, so it is the rowid itself: the id is taken straight from
+		// the insert without querying the row again, and the log shows the values just written.
+		int AddedId=(int) rowid;
+		Log.d(TAG,"createDeviceObject: DeviceId="+AddedId+
+				",MobNo="+Obj.getMobile_No()+"DeviceName"+Obj.getDevice_Name());
+		// Example: if ids 1 to 4 were ever used, even if 4 was later deleted, the new device gets
+		// 5, because AUTOINCREMENT never reuses a value.
+		return AddedId;
 	}
 	public void DeleteDeviceTable(){
 		// The chart table is dropped first, through its own helper that is closed right after, and
